The test runner can open pages, follow the pages they start and bring one page back to the front, but it cannot go back. A test that wants to check what happens when the user leaves a page with the back key has to call the platform by hand. The finished page then stays in the runner's list, and the page underneath never sees the pause and resume it would get on a device. The runner should offer a back press that behaves as Android does and returns the page shown afterwards. It should also be able to go back until a page of a given kind shows.

AppRunner keeps a list of the controllers it has started, in the order it started them. `start` builds each activity with `setup()` and appends its controller. `follow` and `followTo` move forward through the app by taking the next started intent and starting it. `resume` walks the list to find the controller of a given activity and runs it through `pause().resume()`, which stands for leaving a page and coming back. `pauseAll` pauses and stops every controller whose activity is not finishing. Nothing moves backward. The class comment promises to run the app "as Android would", and going back is the most common way a user returns to an earlier page.

A test can call `onBackPressed()` on an activity directly, but that only gets part of the way. The activity marks itself finishing, but its controller is never paused, stopped or destroyed, so cleanup in those callbacks never runs. The controller also stays in `started` for good. `pauseAll` skips it because it is finishing, so no error surfaces, but the page below it is never told it came back to the front. Any refresh a page does on resume goes untested on the path users hit most often. The test also has to work out which activity shows now, and the runner already holds the answer in its list.

I want a `back(Activity)` method that presses back on the activity and idles the main looper. That lets any posted work, such as a fragment pop or a finish scheduled by a callback, settle. It then decides what shows. If the activity is not finishing, it kept the press. A drawer closing or a fragment popping are typical cases, and the same activity comes back. If it is finishing, its controller goes through `pause().stop().destroy()` and leaves the list. The topmost controller whose activity is still running is brought back with `pause().resume()`, the same pair `resume` already uses for coming back to a page. That controller's activity is the return value, or null when no page is left.

Finding "the page below" needs some care. The list also holds activities that finished themselves. The splash is the obvious one, since it most likely finishes after routing to the real page. So the lookup walks from the end of the list and skips every activity that `isFinishing()`. I put this in a private helper `top()`. Finding a controller by its activity is already written inline in `resume`, and `back` needs the same search. I move it into a private `controllerOf` that returns null when the runner did not start the activity, and `resume` uses it.

`resume` must keep its present behaviour. Today an unknown activity makes it do nothing, and the refactored form still does nothing when `controllerOf` gives null. `back` is stricter. Pressing back on an activity the runner never started has no defined page below it, so it fails with an AssertionError, the same kind of failure `start` and `item` already raise in this class.

I considered pausing the launching activity in `start` so the forward path matches the device as well. That would change what every existing test sees. `pauseAll` would then pause controllers that are already paused, and the callers that rely on today's lifecycle would shift. The back press only touches pages a test chooses to leave, so existing tests keep exactly the lifecycle they get now. I bring the page below back with `pause().resume()` rather than a bare `resume()`, because in this runner that page was never paused when the next one started.

`backTo(Activity, Class)` mirrors `followTo`. `followTo` keeps following until the started page has the wanted type. `backTo` keeps pressing back until the page shown has the wanted type. A plain copy of the `followTo` loop would hang when a page keeps the press, because back returns the same activity forever, and when the app runs out of pages back returns null, so the next press fails only as "not started here: null". So the loop fails in both cases with a message that names the page or the wanted type. It always presses at least once, so going back from one home page to an earlier one of the same type still works.

Here is an example. Suppose a test launched the app and has Splash (finishing), Home and Detail in the list. Today, calling `onBackPressed()` on Detail leaves all three controllers in the list, Home never gets onPause or onResume, and the test still holds Detail. With the new lines, `back(detail)` finds Detail finishing, destroys its controller and drops it. It scans from the end, finds Home not finishing, runs Home through pause and resume, and returns Home. A second `back(home)` destroys Home, skips the finishing splash, finds nothing left and returns null.

Here is a second example. If Home has an open drawer, `back(home)` closes it. Home does not finish, so the same Home comes back and nothing is destroyed. `backTo(home, Home.class)` in that state presses once, gets Home back, and fails, saying Home kept the back press. It does not loop forever.

`onBackPressed()` on recent androidx activities routes through the back dispatcher, so callbacks that fragments and drawers register are honoured. A tap on a toolbar's up arrow is not the same as this. Tests that want that path can keep tapping the view. The class comment gets one sentence saying that back finishes the page shown and brings back the one under it. The `resume` comment still holds as written.

Tests should pin down several things. Back from a detail page returns its parent, and the parent's resume logic runs. Back on a page with an open drawer returns the same page with the drawer closed. Back from the last page returns null. `pauseAll` after a back does not touch the destroyed page. `backTo` reaches a page two levels down and fails clearly when no page of the type is below.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the app as Android would: the launcher's intent starts the splash, and each activity an
- * activity starts is created and shown in its turn.
+ * activity starts is created and shown in its turn. Pressing back finishes the page shown and
+ * brings back the one under it.
  */
 public final class AppRunner {
 
@@ -56,6 +57,16 @@
         }
     }
 
+    /** The controller that started the activity, or null when this runner did not start it. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** Creates the music service and binds it for the app, as Android does; Robolectric leaves the binding to the host. */
     public static ServiceController<VtnMusicService> bindMusicService() {
         ServiceController<VtnMusicService> service = Robolectric.buildService(VtnMusicService.class).create();
@@ -126,13 +137,63 @@
         return next;
     }
 
+    /**
+     * Presses back on the activity, as the user does, and returns the page then shown: the
+     * activity itself when it kept the press, such as to close a drawer, else the page under it,
+     * resumed, or null when the app has no page left.
+     */
+    public Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new AssertionError("not started here: " + activity);
+        }
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        ActivityController<? extends Activity> below = top();
+        if (below == null) {
+            return null;
+        }
+        below.pause().resume();
+        return below.get();
+    }
+
+    /** Presses back until a page of the given class shows, and returns it; fails when none is below. */
+    public Activity backTo(Activity from, Class<? extends Activity> type) {
+        Activity shown = from;
+        do {
+            Activity next = back(shown);
+            if (next == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " below " + from);
+            }
+            if (next == shown) {
+                throw new AssertionError(shown + " kept the back press");
+            }
+            shown = next;
+        } while (!type.isInstance(shown));
+        return shown;
+    }
+
     /** Pauses the activity and resumes it, as leaving it and coming back does. */
     public void resume(Activity activity) {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.pause().resume();
+        }
+    }
+
+    /** The controller of the last started activity that is still running, or null when none is. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return null;
     }
 
     public void pauseAll() {
